Building a characteristic id from a key map fails with a ClassCastException when SEQ_NUM arrives as a whole number of another common type, such as a BigDecimal, Long, Integer or Short. Such values should give the same id as the equal BigInteger. A BigDecimal with a fraction must still be refused, never rounded.

The map constructor takes a Map<String, Object>, so nothing stops a caller from supplying SEQ_NUM in whatever numeric type it has at hand. The constructor then casts the value straight to BigInteger. A key column read from a database probably often comes back as a BigDecimal, and code that builds the map by hand can easily put in an Integer or Long. The number is perfectly usable in those cases, yet the cast rejects it because of its Java type alone.

I want to convert the value where it leaves the map, before it reaches setSequence, because that is the only point where its type is unknown. The setter can keep its BigInteger parameter. Going through Number.longValue() for everything would be shorter, but it would silently turn 10.5 into 10 and so point the id at a different row. For BigDecimal I therefore use toBigIntegerExact(), and only Long, Integer and Short go through longValue(), which loses nothing for them.

With new BigDecimal("10") or Integer 10 under SEQ_NUM, the present cast throws ClassCastException; afterwards both give the sequence 10, as does new BigDecimal("10.00"). A BigDecimal of 10.5 is still refused, but with ArithmeticException instead of ClassCastException, which a caller catching the latter would notice. A missing key still gives a null sequence, a BigInteger passes through untouched, and a String or Double still ends in ClassCastException, since guessing at those is not needed here. The comment that says any type other than BigInteger throws has to change too.

The superclass constructor receives the same map before this conversion, so it still has to be checked that it does not depend on the type of SEQ_NUM itself. Existing callers that create ids from parent ids or entities do not go through the map and are unaffected. A test should pin down equal sequences for 10 in each accepted type, the null for an absent key, and the refusal of 10.5 and of the text "10".

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -101,9 +102,24 @@
     subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
     setCharacteristicTypeId(new CharacteristicType_Id(subMap));
     
-    // SEQ_NUM must be a BigInteger or absent; any other type throws ClassCastException.
-    setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
-
+    // SEQ_NUM may be absent or a whole number of any type that toSequence accepts.
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+
+  }
+
+  /**
+   * Converts the SEQ_NUM value of a key map to a BigInteger. A BigDecimal with a fraction throws
+   * ArithmeticException, and any unsupported type throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    // A null or a BigInteger passes through unchanged.
+    return (BigInteger)value;
   }
 
   /**
